Every successful upload response builds its full download URL string while it is being constructed, whether or not anyone asks for it. Upload completion runs once per file, so a batch of uploads allocates and copies a string for each result even where the caller only wants the key or the hash. Creating a response should not pay for a URL that nobody reads, and code that does read it should pay at most once per response. The URL value, the empty results for failed or incomplete replies, the text form and copied responses must all stay as they are.

Both constructors that take a JSON object read the key and then immediately join `hostUrl`, a slash and `mFileName` into `mDownloadUrl`. That join allocates a builder and a new string and copies the host and the key, all on the path that finishes an upload. Nothing in the constructors needs the result; it is only stored for `getDownloadUrl`, `toString` and `createSameResponse`. A caller that only looks at the file name or the hash therefore pays for a string that is never used.

Of the program around this class I know that the upload request passes `getDownloadUrl()` to `DownloadFileSaveUtil.saveFile`, probably only for images saved locally. That path keeps needing the URL and gains nothing. The gain is for the other uploads, and it is modest: one join and its garbage per response. I have no measurement, so I claim only that the work disappears where the URL goes unread.

The inputs are cheap to keep, because the host and the key are strings that already exist. So the constructors store the host in `mHostUrl`, and `getDownloadUrl` does the join the first time it is asked and keeps the result in `mDownloadUrl`. Here null means "not joined yet". An empty string cannot play that role, since it is a legitimate URL value for a failed response. Joining on every call without keeping the result would be simpler, but a caller that reads the URL repeatedly would then do worse than today, when reads are free.

The order of assignments in the constructors matters. With host "H" and key "k", the present code stores "H/k" at construction; the new code stores "H" and "k", and the first `getDownloadUrl()` returns "H/k". With a null host and key "k", both give "k". With host "H" and a reply that has no key, `getString` throws before anything is assigned, so today the URL stays "". In the new code `mHostUrl` is assigned only after the key has been read, so it is still null, the getter takes the key-alone branch, and the answer is the default file name, "". Had I stored the host first, that case would return "H/", which is wrong, so I note the ordering in the comment there.

A reply with a key but no hash fails one step later. By then the name and the host are both set, so the URL still comes out as "H/k" while the hash remains empty, just as now. The failure response, built without any JSON, has a null host and an empty name, and its URL is "" too. No caller can see null from the getter, because the null state is resolved before it returns.

Copies need some care. `createSameResponse` currently passes `mDownloadUrl` on directly, which could now be null. I could hand the host to each copy and let it join for itself, but then several copies of one result would each build the same string, where today they share one. Calling `getDownloadUrl()` there joins at most once on the source and gives every copy the finished string, so copying never costs more than before. `toString` goes through the getter for the same reason, otherwise a success message could print "null" as the address.

Responses are probably created on a worker thread and read on another. Two threads making the first read together could both do the join, but they would get equal strings, and a string is immutable, so the race is harmless. The getter works on a local variable so that it never returns a second, possibly stale, read of the field. A lock would cost more than the join it protects.

A test should pin the values rather than the timing: "H/k" for a host and key, "k" for a null host, "" when the key is missing even though a host was given, and "H/k" with an empty hash when only the hash is missing. It should also check that two reads return the same string instance, that a copy taken before any read reports the right URL, and that the success text contains the address when `toString` is the first thing called.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an upload: the file key, the hash, the download URL and, for images, the
- * local path of the compressed copy. The JSON constructors build the URL as host + "/" + key, or
- * the key alone when the host is null, so host "H" and key "k" give "H/k". JSON errors are
- * printed, and the fields not yet assigned keep their earlier values.
+ * local path of the compressed copy. The JSON constructors only keep the host and the key; the
+ * first read of the URL joins them as host + "/" + key, or takes the key alone when the host is
+ * null, so host "H" and key "k" give "H/k". JSON errors are printed, and the fields not yet
+ * assigned keep their earlier values.
  */
 package com.pingan.core.happy.http.upload;
 
@@ -17,11 +18,19 @@
  */
 public class HttpUploadResponse extends HttpResponse {
 	/**
-	 * Fields default to "" so failure responses return empty strings rather than null.
+	 * Fields default to "" so failure responses return empty strings rather than null. The two
+	 * URL fields are the exception; getDownloadUrl never returns null for them.
 	 */
 	private String mFileName = "";
 	private String mHash = "";
-	private String mDownloadUrl = "";
+	/**
+	 * Host to put before the key, or null when the key alone is the URL.
+	 */
+	private String mHostUrl;
+	/**
+	 * Null until the URL is first read, so use getDownloadUrl instead of this field.
+	 */
+	private String mDownloadUrl;
 
 	private String mImageLocalPath = "";
 
@@ -46,15 +55,11 @@
 			JSONObject jsonObject, String hostUrl) {
 		super(stateCode, httpRequest);
 
-		// A missing "key" leaves every field empty. A missing "hash" happens after the name and
-		// URL are already set.
+		// The host is kept only once "key" has been read, so a missing "key" still gives an empty
+		// URL and not a bare host. A missing "hash" happens after the name and host are set.
 		try {
 			mFileName = jsonObject.getString("key");
-			if (hostUrl != null) {
-				mDownloadUrl =  hostUrl + "/" + mFileName;
-			} else {
-				mDownloadUrl =  mFileName;
-			}
+			mHostUrl = hostUrl;
 			// May be null when no save folder was given, which replaces the "" default.
 			mImageLocalPath = imagePath;
 			mHash = jsonObject.getString("hash");
@@ -69,11 +74,7 @@
 
 		try {
 			mFileName = jsonObject.getString("key");
-			if (hostUrl != null) {
-				mDownloadUrl =  hostUrl + "/" + mFileName;
-			} else {
-				mDownloadUrl =  mFileName;
-			}
+			mHostUrl = hostUrl;
 			mHash = jsonObject.getString("hash");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -85,7 +86,7 @@
 		// State code 0 is treated as success, matching the code HttpUploadRequest uses for a
 		// non-empty hash.
 		return getStateCode() == 0 ? "文件上传成功 " + "    文件名称:" + mFileName
-				+ "  mHash:" + mHash + "  文件地址:" + mDownloadUrl + "  mImageLocalPath:" + mImageLocalPath
+				+ "  mHash:" + mHash + "  文件地址:" + getDownloadUrl() + "  mImageLocalPath:" + mImageLocalPath
 				: "文件上传失败";
 	}
 
@@ -98,13 +99,24 @@
 	}
 
 	public String getDownloadUrl() {
-		return mDownloadUrl;
+		// Two threads may both do the first join; they get equal strings, so no lock is needed.
+		String downloadUrl = mDownloadUrl;
+		if (downloadUrl == null) {
+			if (mHostUrl != null) {
+				downloadUrl = mHostUrl + "/" + mFileName;
+			} else {
+				downloadUrl = mFileName;
+			}
+			mDownloadUrl = downloadUrl;
+		}
+		return downloadUrl;
 	}
 
 	@Override
 	public HttpResponse createSameResponse(HttpRequest httpRequest) {
+		// Pass the joined URL so that all copies share one string.
 		return new HttpUploadResponse(getStateCode(), httpRequest, getFileName(),
-				mHash, mDownloadUrl);
+				mHash, getDownloadUrl());
 	}
 
 	public String getImageLocalPath() {
